The dialog's view model factory is taken from whichever owner is currently held, or from the fragment when that owner has none to offer. Nothing here supplies the creation extras that go with that choice, so a caller has to work out the source again and can pair one party's factory with the other's extras. Saved state and default arguments then come from the wrong place. Callers should be able to get the matching extras from the same provider. The factory they get today must not change.

Today the provider answers one question: which ViewModelProvider.Factory to use. In each switch branch, get reads the holder's value, casts it to ViewModelStoreOwner, checks whether it implements HasDefaultViewModelProviderFactory and asks it for its factory. If that yields null, the fragment's own default factory is returned. The decision about the source is made inside get and then lost, because only the factory comes out.

That matters because a factory in the lifecycle library is normally used together with CreationExtras. The extras carry the saved state registry owner, the store owner and the default arguments, and a factory that builds a SavedStateHandle reads them. The dialog calls get with code 0 and casts the result to a factory. How it picks extras I still have to check, but whatever it does, it cannot learn from this class which side won. An owner's factory with the fragment's extras would bind saved state to the wrong party, and a fragment's factory with empty extras probably fails as soon as a SavedStateHandle is wanted.

I want a second public method, getCreationExtras, that makes the same choice and returns the extras of the chosen side. HasDefaultViewModelProviderFactory already exposes getDefaultViewModelCreationExtras, so nothing has to be assembled by hand. The tempting alternative is to give the code value a meaning, so that get returns extras for some number. I reject it: any non-zero code yields a factory through the default branch today, and an Object that is sometimes a factory and sometimes extras invites a bad cast. A separate method has an honest return type and leaves get alone.

The owner lookup would otherwise exist three times, so I move it into a private helper, findOwnerDefaults, which both branches and the new method call. It returns the owner when it can supply defaults and null otherwise. The cast stays in it, together with the comment explaining it, so a non-null value that is not a ViewModelStoreOwner still throws ClassCastException from get, and now from getCreationExtras too. The factory checks and the fallback in get stay as they are.

The subtle case is an owner that implements the interface but returns a null factory. get passes over such an owner and uses the fragment, so the extras must do the same. Checking only that the owner implements the interface would hand out its extras beside the fragment's factory, which is exactly the mismatch I want to prevent. The new method therefore tests the owner's factory for null as well. That means it asks the owner for its factory once more, which I accept because such getters usually return a stored instance.

Take a holder containing an activity that has its own default factory. get returns the activity's factory before and after; getCreationExtras returns the activity's extras, where today there is no answer at all. With null in the holder, get returns the fragment's factory as it does now, and the new method returns the fragment's extras. A bare ViewModelStoreOwner without the interface behaves like null in both.

The holder is read afresh on each call, so the two results match only while its value stays the same between them; I say so in the method's comment and extend the field comment to cover both methods. Tests should pin down the pairing for four holder values: an owner with a factory, an owner with a null factory, a plain store owner, and null. One more should confirm that codes 0 and 1 still give the same factory. The project also needs a lifecycle version of at least 2.5, and a fragment library to match, for the extras getter to exist, which I should confirm before building on it.

@@ -2,13 +2,15 @@
  * Supplies a ViewModelProvider.Factory for a mod-actions dialog fragment. It reads an owner from
  * the held state value and prefers that owner's default factory when it has one. Otherwise it
  * falls back to the fragment's own default factory. Both switch branches run identical steps, so
- * the code value does not change the result.
+ * the code value does not change the result. The creation extras that belong with the chosen
+ * factory are available from the same source through getCreationExtras.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.quarerix.summit.lemmy.mod.Hilt_ModActionsDialogFragment;
 import com.quarerix.summit.lemmy.mod.ModActionsDialogFragment;
@@ -17,8 +19,8 @@
     public final int code;
     public final ModActionsDialogFragment fragment;
     /**
-     * Read on every get call, so the owner is resolved from the holder's current value rather than
-     * fixed at construction.
+     * Read on every get and getCreationExtras call, so the owner is resolved from the holder's
+     * current value rather than fixed at construction.
      */
     public final ValueHolder stateHolder;
 
@@ -34,10 +36,7 @@
         HasDefaultViewModelProviderFactory loadedState;
         switch (this.code) {
             case 0:
-                // The cast throws ClassCastException for a non-null value of another type. A null
-                // value passes the cast and ends in the fragment fallback.
-                ViewModelStoreOwner stateValue = (ViewModelStoreOwner) this.stateHolder.getValue();
-                loadedState = stateValue instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) stateValue : null;
+                loadedState = findOwnerDefaults();
                 ViewModelProvider.Factory content = loadedState != null ? (ViewModelProvider.Factory) loadedState.getDefaultViewModelProviderFactory() : null;
                 if (content != null) {
                     return content;
@@ -47,8 +46,7 @@
                 return fragment.getDefaultViewModelProviderFactory();
 
             default:
-                ViewModelStoreOwner stateValue2 = (ViewModelStoreOwner) this.stateHolder.getValue();
-                loadedState = stateValue2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) stateValue2 : null;
+                loadedState = findOwnerDefaults();
                 ViewModelProvider.Factory content2 = loadedState != null ? (ViewModelProvider.Factory) loadedState.getDefaultViewModelProviderFactory() : null;
                 if (content2 != null) {
                     return content2;
@@ -56,4 +54,24 @@
                 return fragment.getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Returns the creation extras that belong with the factory from get, as long as the holder's
+     * value does not change between the two calls.
+     */
+    public final CreationExtras getCreationExtras() {
+        HasDefaultViewModelProviderFactory loadedState = findOwnerDefaults();
+        // An owner with a null factory is passed over by get, so its extras are not used either.
+        if (loadedState != null && loadedState.getDefaultViewModelProviderFactory() != null) {
+            return loadedState.getDefaultViewModelCreationExtras();
+        }
+        return this.fragment.getDefaultViewModelCreationExtras();
+    }
+
+    private HasDefaultViewModelProviderFactory findOwnerDefaults() {
+        // The cast throws ClassCastException for a non-null value of another type. A null
+        // value passes the cast and ends in the fragment fallback.
+        ViewModelStoreOwner stateValue = (ViewModelStoreOwner) this.stateHolder.getValue();
+        return stateValue instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) stateValue : null;
+    }
 }
